The status-matching mode of the node collector can only look for the status "waiting", because that string is fixed in the callback. Any caller that wants to stop at the first holder in some other state, or in one of several states, cannot reuse this collector and would need a near-copy of it. Callers should be able to give the statuses that count as a match when they build the collector. Leaving them out must behave exactly as today, matching "waiting" only. The other modes should be unaffected.

Today the constructor takes only a ResultHolder and a mode byte. In mode 1, invoke casts the visited object to StatusHolder and compares getStatus() with the literal "waiting" through Objects2.areEqual. On a match it stores the holder in target.value and returns false. Otherwise it returns true. The literal is the only thing that makes mode 1 specific, and nothing lets a caller supply a different value. Mode 1 is otherwise a general "first holder with status X" search, so it makes sense to turn the literal into a setting.

I want the target statuses to be a constructor argument, held in a final field next to mode and target. The class is already immutable and takes everything up front, so a setter would not fit. A varargs String parameter lets a caller pass one status or several. The existing two-argument constructor stays and delegates with a default array that holds only "waiting". Every current call site then keeps its behaviour without any change. Java resolves a call with two arguments to the fixed-arity constructor before it considers the varargs one, so the overload is not ambiguous.

I considered adding another mode number for "custom status" instead. The branching treats every mode other than 0 to 3 as the collecting mode, though. A new number would take over a value that today means "collect node holders", and a caller that happens to pass it would break. Keeping the match inside mode 1 and parameterising it avoids that.

The comparison moves into a small private helper. It loops over the configured statuses and returns true on the first one that Objects2.areEqual accepts. This keeps the mode 1 branch to a single condition and keeps using the same equality call the file already relies on, so the null handling of the comparison does not change. I clone the array in the constructor so a caller cannot change the matching set after construction by mutating the array it passed in. The field stays private so the array cannot be changed from outside either. The default array is shared between instances, but the clone means no instance exposes it.

There are some edge cases. If a caller passes no statuses at all, the array is empty and mode 1 never matches. It then returns true for every holder and leaves target untouched, which is a reasonable reading of "match nothing". Passing an explicit null array fails on the clone with a NullPointerException at construction time. That is better than failing later in the middle of a traversal. A single null element goes to Objects2.areEqual like any other candidate, which probably lets it match a null status. Modes 0, 2, 3 and the collecting mode never read the statuses, so for them the extra argument is simply ignored. The constructor comment says so.

Here are two examples. With the two-argument constructor in mode 1, a holder whose status is "waiting" is stored and the call returns false, both today and afterwards. A holder with status "running" returns true and leaves target.value as it was, both today and afterwards. With the new constructor and the statuses "waiting" and "running", the "running" holder is now stored and the call returns false, where today no such collector could exist. A holder with status "done" still returns true and is not stored.

The mode 1 comment mentions "waiting" as fixed, and the header comment says nothing about what mode 1 matches. I will reword them to say that mode 1 matches the configured statuses, defaulting to "waiting". No other comment becomes false.

A test should cover four things. It should show that the two-argument constructor still matches only "waiting". It should show that a collector built with several statuses stops at the first holder whose status is any of them and stores that holder. It should show that an empty status list never matches and always returns true. Finally, it should show that mutating the array passed to the constructor afterwards does not change what matches.

@@ -2,7 +2,8 @@
  * One visitor callback whose mode picks how each visited object is recorded in a shared
  * ResultHolder. Modes 0 to 3 return a Boolean: false right after a match is stored, true
  * otherwise. Any other mode collects node holders into a list and returns a TraversalAction
- * instead.
+ * instead. Mode 1 matches the statuses given at construction, "waiting" unless others are
+ * passed.
  */
 package unnamed;
 
@@ -11,10 +12,22 @@
 public final class NodeCollector implements ActionFunction {
     public final byte mode;
     public final ResultHolder target;
+    private static final String[] DEFAULT_STATUSES = {"waiting"};
+    // Statuses that mode 1 treats as a match.
+    private final String[] statuses;
 
     public NodeCollector(ResultHolder resultHolder, byte b) {
+        this(resultHolder, b, DEFAULT_STATUSES);
+    }
+
+    /*
+     * Creates a collector whose mode 1 stops at the first status equal to any of the given
+     * statuses. The other modes ignore them. An empty list makes mode 1 match nothing.
+     */
+    public NodeCollector(ResultHolder resultHolder, byte b, String... statuses) {
         this.mode = b;
         this.target = resultHolder;
+        this.statuses = statuses.clone();
     }
 
     @Override
@@ -24,10 +37,11 @@
         int i = this.mode;
         boolean z2 = true;
         if (i != 0) {
-            // Mode 1 stores the first status equal to "waiting" and returns false at that point.
+            // Mode 1 stores the first status equal to one of the configured statuses ("waiting"
+            // by default) and returns false at that point.
             if (i == 1) {
                 StatusHolder statusHolder = (StatusHolder) obj;
-                if (Objects2.areEqual(statusHolder.getStatus(), "waiting")) {
+                if (matchesStatus(statusHolder.getStatus())) {
                     this.target.value = statusHolder;
                     z2 = false;
                 }
@@ -71,4 +85,13 @@
         }
         return Boolean.valueOf(z2);
     }
+
+    private boolean matchesStatus(Object status) {
+        for (String candidate : this.statuses) {
+            if (Objects2.areEqual(status, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
